Every chat started from a service card takes its scene, sub-scene and ext scene from the adapter's scean list. Two cards under the same adapter therefore always report the same origin, even when they stand for different entry points. The code that starts a chat should be able to supply its own value for any of the three for a single click, and anything it does not supply should still come from the adapter. Supplied values should get the same shop type 1 transcoding as today. Chats started without supplied values must send exactly what they send now.

ItemImClick takes an item and an adapter, and all three scene fields come from fixed positions in adapter.scean: index 0 for the scene, index 1 for the sub-scene and index 2 for the ext scene. The ext scene is also passed to requestUserIm as its second argument. The item only contributes its shop type, which decides whether the first two codes go through ImTranscodeUtil. Nothing about the individual click can influence where the chat is said to come from.

That is too coarse when one adapter serves more than one entry point. The only way to vary the origin at present is to change scean on the shared adapter before the click is handled. The codes are read inside invoke, which runs as a callback of fetchChanceId, so a changed list could also affect another click that is still waiting for its callback. The origin belongs to the click, so I want it to travel with the ItemImClick object.

I add three optional constructor parameters, sceneCode, subSceneCode and extSceneCode, each a nullable String with null as the default. A single list parameter would mirror scean more closely, but a caller who only wants a different sub-scene would then have to fill in the other positions. It would also bring the unnamed indexes 0, 1 and 2 into the constructor call. With separate parameters, a caller names the one code that differs and leaves the rest alone.

Each code is resolved as the constructor value or, when that is null, the matching scean entry. The result takes the place that the scean entry has now, so a supplied code is in the same raw form and follows the same path. For shop type 1 the scene and sub-scene are still parsed with toInt and transcoded, and the sub-scene transcoding still receives needCount. Accepting codes that are already transcoded would be an alternative, but then the caller would have to know the shop type rule, which this class already applies.

Take scean as "3", "5", "home" and a shop type of 2. The present lines give scene "3", sub-scene "5" and ext scene "home". With no codes supplied, the new lines give the same three values. With subSceneCode set to "8", they give "3", "8" and "home". For shop type 1 with needCount true, the present lines call transcode(5, true) for the sub-scene, while the new lines with that same subSceneCode call transcode(8, true).

The ext scene needs particular care because it is used twice. Today both branches of its shop type check pick scean[2], in the message bean and again in the request argument, so the check has no effect. I resolve the value once and use it in both places. Otherwise a supplied ext scene could reach the bean while the request argument still carried the adapter's entry. The remaining shop type checks share one local value.

A supplied code means any non-null string, so an empty string counts as supplied and does not fall back. For shop type 1, an empty or non-numeric scene or sub-scene makes toInt throw, exactly as such an entry in scean does now. I resolve each code just before it is used, so an entry that is replaced is never read and the others are read in the present order. A list of two entries is therefore enough when extSceneCode is given. The comment that demands at least three entries has to change, and so does the file header.

QrqmServiceCardAdapter builds the object with just an item and itself, and that call still compiles and gets the adapter's codes. A test should pin down the default case for shop type 1 and for another type, and then each code supplied alone with the other two falling back. It should also check that a supplied ext scene appears both in the scene data and in the second argument of requestUserIm.

@@ -1,8 +1,9 @@
 /*
  * Starts an IM chat about a service item once a company uid is known. It packs a "CustomService"
  * message card, the shop name, the adapter's live code, the needCount flag and JSON scene data
- * into one parameter map. That map goes to QQUtils.requestUserIm. The scene fields are read from
- * the adapter's scean list, and shop type 1 sends the first two through ImTranscodeUtil.
+ * into one parameter map. That map goes to QQUtils.requestUserIm. Each scene field comes from the
+ * code given to the constructor, or from the adapter's scean list when none is given. Shop type 1
+ * sends the first two fields through ImTranscodeUtil.
  */
 package com.alvatia.bundle_basic.recommend
 
@@ -16,7 +17,12 @@
 
 internal class ItemImClick(
     private val item: FServiceVO,
-    private val adapter: QrqmServiceCardAdapter
+    private val adapter: QrqmServiceCardAdapter,
+    // Scene codes for this click only, in the same raw form as scean entries 0, 1 and 2.
+    // A code left null falls back to the matching scean entry.
+    private val sceneCode: String? = null,
+    private val subSceneCode: String? = null,
+    private val extSceneCode: String? = null
 ) : (String?, String?, Boolean?) -> Unit {
 
     override fun invoke(companyUid: String?, uid: String?, needCount: Boolean?) {
@@ -41,18 +47,24 @@
         params[QQUtils.KEY_DEMAND] = needCount.toString()
         val imCloudDataMsgBean = IMCloudDataMsgBean()
         imCloudDataMsgBean.random = System.currentTimeMillis()//每次发起im请求的随机数
-        // scean must hold at least three entries. For shop type 1 the first entry is parsed with
-        // toInt, so it must be numeric text. Other shop types pass it through unchanged.
-        val scene = if (item.shopVO.shopType == 1) ImTranscodeUtil.transcode(
-            adapter.scean[0].toInt()
-        ) else adapter.scean[0]
+        val needsTranscode = item.shopVO.shopType == 1
+        // scean must hold an entry for every code that was not given to the constructor.
+        // For shop type 1 the scene is parsed with toInt, so it must be numeric text. Other shop
+        // types pass it through unchanged.
+        val rawScene = sceneCode ?: adapter.scean[0]
+        val scene = if (needsTranscode) ImTranscodeUtil.transcode(
+            rawScene.toInt()
+        ) else rawScene
         imCloudDataMsgBean.scene = scene.toString()
         // Under shop type 1 the sub-scene is also parsed with toInt, and its transcoding depends
         // on needCount.
-        imCloudDataMsgBean.subScene = (if (item.shopVO.shopType == 1) ImTranscodeUtil.transcode(
-            adapter.scean[1].toInt(), needCount
-        ) else adapter.scean[1]).toString()
-        imCloudDataMsgBean.extScene = (if (item.shopVO.shopType == 1) adapter.scean[2] else adapter.scean[2]).toString()
+        val rawSubScene = subSceneCode ?: adapter.scean[1]
+        imCloudDataMsgBean.subScene = (if (needsTranscode) ImTranscodeUtil.transcode(
+            rawSubScene.toInt(), needCount
+        ) else rawSubScene).toString()
+        // The ext scene is never transcoded. requestUserIm below gets the same value.
+        val extScene = extSceneCode ?: adapter.scean[2]
+        imCloudDataMsgBean.extScene = extScene.toString()
         imCloudDataMsgBean.dataId = item.id.toString()
         val dataBean1 = IMCloudDataMsgBean.DataBean()
         dataBean1.dataId = item.id.toString() //详情Id
@@ -64,7 +76,7 @@
         QQUtils(
             adapter.mContext
         ).requestUserIm(
-            params, if (item.shopVO.shopType == 1) adapter.scean[2] else adapter.scean[2], false
+            params, extScene, false
         )
     }
 }
